Profile enrichment uses a single JMS session for both sending requests and receiving them. JMS allows a session to only one thread at a time, yet request threads and the delivery thread use it together. With transactions enabled, nothing commits a received message except the next send, so the last messages can be enriched again after a restart.

Keep sending and receiving independent, and let concurrent senders take turns. In transacted mode each message should be settled once processed, with a failed one getting one further attempt before being dropped. Stopping after an incomplete start should release whatever was opened.

The messenger opens one QueueSession in init, creates a receiver on it, attaches a listener, and then creates the sender on the same session. From that moment the session has two users: the provider's delivery thread, which runs onMessage, and whichever thread calls enrichProfile. JMS says a session is a single-threaded context, and once a listener is attached the session belongs to the delivery thread. Calling createObjectMessage, send or commit from elsewhere is outside the contract, even if a tolerant provider lets it pass most of the time.

The transacted case is worse, because there the sharing has a visible consequence. The listener is a separate EnrichProfileMessenger that is never given a session, so it has nothing to commit with. Receipts belong to the transaction of the shared session, and the only commit is the one in enrichProfile. A received message is therefore finalised as a side effect of the next unrelated send.

Take one profile queued with transactions on and no further sends. Under the present lines enrichProfile sends and commits, the message is delivered, onMessage processes it, and the receipt stays pending. When stop closes the session, the open transaction is rolled back and the message goes back to the queue, so the next start processes it again. With two sessions and a commit after processing, the same input ends with the receipt committed as soon as onMessage finishes, and nothing is left to come back.

The opposite timing is also bad. Suppose profile A is halfway through onMessage when another thread queues profile B. Today B's commit covers the whole session, so it can also commit the receipt of A before A is done. If A then fails, its message is already gone. Once the sending session has its own transaction, committing B says nothing about A.

I considered keeping one session and simply giving the listener a reference to it so that it can commit. That solves the missing commit but leaves the sharing in place: the listener's commit would then also finalise a send that another thread is in the middle of. A lock around both sides would not satisfy JMS either, since a session with a listener is reserved for the delivery thread. Two sessions on the same connection is the arrangement the API is built for, and it needs nothing new from the caller.

Separate sessions do not help when two threads call enrichProfile at once, because they still meet on the sending session. I want those callers to take turns, so message creation, the send and the optional commit go under one lock. Filling in the EnrichProfileEvent stays outside it, since that touches no JMS object. The cost is that one slow send delays the others. A session per call would avoid the wait, but it would open and close a session for every profile, which seems a poor trade for a short operation.

On the receiving side I need to know whether processing succeeded. Both catch blocks in onMessage swallow the problem after logging it, which is right for a listener, so a local boolean that becomes true only at the end of the try block is enough. A message of the wrong type reaches that point after its warning and therefore counts as handled; delivering it again would not change its type.

For a failed message in transacted mode there are three choices: commit and drop it, roll back every time, or roll back a limited number of times. Dropping it at once wastes what the transaction offers. Rolling back without limit lets one unprocessable message circulate for as long as the broker permits, and that limit varies between brokers. I settle on one further attempt, decided by getJMSRedelivered, which needs no counter and no stored state.

With values: a transacted message that fails on first delivery has the redelivered flag false, so it is rolled back and returns with the flag true. If the second run succeeds it is committed; if it fails again it is committed anyway and is gone, with both failures in the log. The flag can also be true because a previous run stopped before settling the message. In that case the first failure after the restart is the final one, so the promise is at most one extra attempt. A repeated attempt may also redo work the first one had partly finished; whether the enrichment service tolerates that still has to be checked.

In non-transacted mode there is nothing to end. The session acknowledges automatically once onMessage returns, and since the exceptions are still caught, a failed message is acknowledged and not retried, as happens now. Asking the receiving session itself through getTransacted keeps this decision tied to the session that delivered the message. An instance with no receiving session, such as one whose onMessage is called directly, simply skips the step.

The order inside init matters as well. If the connection is already started, delivery can begin the moment setMessageListener is called, so the listener must hold its session before that. I also want the sender fully set up first, so attaching the receiver becomes the last thing init does. A failure in the lookup or in the sender then leaves no listener already consuming messages for a messenger that never finished starting.

Two sessions make stopping slightly more involved. If the first one opens and the second does not, an unconditional close of both would hit a null reference, so each is closed only if it exists. Each close also has its own error handling, so a failure on one does not leave the other open. A side effect is that stop on a messenger that was never initialised now does nothing, where it currently throws a NullPointerException. The receiving session closes first, because that call waits for a listener still at work and lets it settle its message.

For the rest of the program the surface is unchanged. JMSRuntime obtains the messenger from the injector, calls init with the connection, the context and the queue name, and later calls stop; all of that keeps its signature and declared exceptions. I leave the class without an explicit constructor so the injector can go on creating it, and hand the receiving session to the listener through its private field. The comments describing one session, and a listener with none, have to change along with the code.

Tests with a mocked connection should pin down that init asks for two sessions with the same transaction flag, and that the sender and the receiver come from different ones. In transacted mode a processed message should lead to exactly one commit on the receiving session and none on the sending one; a first failure to a rollback; a failure with the redelivered flag set to a commit. In non-transacted mode neither call should occur. Finally, stop should close the one session that exists when creating the second throws, and should still close the sending session when closing the receiving one fails.

@@ -1,9 +1,10 @@
 /*
- * Sends enrichment requests through a JMS queue and processes them when they arrive. init opens a
- * session on the shared connection and binds both a receiver and a sender to the same named queue.
+ * Sends enrichment requests through a JMS queue and processes them when they arrive. init opens two
+ * sessions on the shared connection, one for the sender and one for the receiver, and binds both to
+ * the same named queue.
  * enrichProfile wraps a profile and its attribute map in an EnrichProfileEvent and queues it, and
- * onMessage later unwraps it for EnrichmentService. init must run before enrichProfile or stop,
- * because both use the session it creates.
+ * onMessage later unwraps it for EnrichmentService. init must run before enrichProfile, which uses
+ * the sending session. stop closes whichever of the two sessions init managed to open.
  */
 package com.oracle.sites.visitors.core.events;
 
@@ -34,7 +35,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Messenger responsible for profile enrichment events
+ * Messenger responsible for profile enrichment events. A JMS session serves one thread at a time,
+ * and a session with a message listener belongs to its delivery thread, so sending and receiving
+ * never share one.
  *
  */
 
@@ -50,7 +53,11 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(Loggers.PROFILE_ENRICHMENT_LOG.getLoggerName());
 
-	private QueueSession session;
+	/** Used only for sending, under sendLock. */
+	private QueueSession sendSession;
+	/** Used only for receiving. The listener built in init holds the same session. */
+	private QueueSession receiveSession;
+	private final Object sendLock = new Object();
 	private QueueSender queueSender;
 
 	public void init(QueueConnection connection, Context ctx, String queueName)
@@ -58,19 +65,23 @@
 
 		LOG.info("EnrichProfileMessenger initializing...");
 		try {
-			// The transaction flag from GeneralConfig decides whether sends need an explicit
-			// commit. For a transacted session, JMS ignores the acknowledge mode.
-			session = connection.createQueueSession(GeneralConfig.getInstance().isJMSTransactionSupported(), Session.AUTO_ACKNOWLEDGE);
+			// The transaction flag from GeneralConfig decides whether sends and receipts need an
+			// explicit commit. For a transacted session, JMS ignores the acknowledge mode.
+			boolean transacted = GeneralConfig.getInstance().isJMSTransactionSupported();
+			sendSession = connection.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
+			receiveSession = connection.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
 			Queue queue = (Queue) ctx.lookup(queueName);
-			QueueReceiver queueReceiver = session.createReceiver(queue);
-			// Received messages go to this separate instance, not to the one being initialized. It
-			// has no session of its own and only uses its enrichmentService.
-			MessageListener listener = new EnrichProfileMessenger();
-			queueReceiver.setMessageListener(listener);
-			queueSender = session.createSender(queue);
+			queueSender = sendSession.createSender(queue);
 			// Persistent delivery keeps queued events across a broker restart; non-persistent
 			// delivery is used when persistence support is off.
 			queueSender.setDeliveryMode(GeneralConfig.getInstance().isJMSPersistenceSupported() ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+			// Received messages go to this separate instance, not to the one being initialized. It
+			// is given the receiving session so that it can settle each message. It is attached
+			// last, because delivery can begin as soon as the listener is set.
+			QueueReceiver queueReceiver = receiveSession.createReceiver(queue);
+			EnrichProfileMessenger listener = new EnrichProfileMessenger();
+			listener.receiveSession = receiveSession;
+			queueReceiver.setMessageListener(listener);
 			LOG.info("EnrichProfileMessenger initialized");
 
 		} catch (JMSException e) {
@@ -89,12 +100,15 @@
 			event.setProfile(profile);
 			event.setAttributes(extendedAttributes);
 
-			ObjectMessage message = session.createObjectMessage(event);
-			LOG.debug("sending: " + event);
-			queueSender.send(message);
-			// In a transacted session, the sent message reaches the queue only on commit.
-			if (GeneralConfig.getInstance().isJMSTransactionSupported()) {
-				session.commit();
+			// Concurrent callers take turns, since the session and its sender serve one at a time.
+			synchronized (sendLock) {
+				ObjectMessage message = sendSession.createObjectMessage(event);
+				LOG.debug("sending: " + event);
+				queueSender.send(message);
+				// In a transacted session, the sent message reaches the queue only on commit.
+				if (GeneralConfig.getInstance().isJMSTransactionSupported()) {
+					sendSession.commit();
+				}
 			}
 			LOG.debug("sent: " + event);
 		} catch (JMSException e) {
@@ -104,6 +118,7 @@
 
 	@Override
 	public void onMessage(Message inMessage) {
+		boolean handled = false;
 		try {
 			LOG.debug("message received: " + inMessage);
 			if (inMessage instanceof ObjectMessage) {
@@ -129,14 +144,49 @@
 				LOG.warn("Enrich Message of wrong type: "
 						+ inMessage.getClass().getName());
 			}
+			// Messages skipped with a warning count as handled: another delivery would not change
+			// their content.
+			handled = true;
 		} catch (JMSException e) {
 			LOG.error("Failed to process message: " + inMessage, e);
 		}catch (Throwable th) {
 			LOG.error("Failed to enrich profile: " + inMessage, th);
 		}
+		settle(inMessage, handled);
+	}
+
+	/**
+	 * Ends the transaction a message was received in, if there is one. A handled message is
+	 * committed. A failed one is rolled back for a single further attempt; if it fails when already
+	 * marked as redelivered, it is committed so that it cannot circulate forever.
+	 */
+	private void settle(Message inMessage, boolean handled) {
+		try {
+			if (null == receiveSession || !receiveSession.getTransacted()) {
+				return;
+			}
+			if (handled || inMessage.getJMSRedelivered()) {
+				receiveSession.commit();
+			} else {
+				LOG.warn("Returning message to the queue for another attempt: " + inMessage);
+				receiveSession.rollback();
+			}
+		} catch (JMSException e) {
+			LOG.error("Failed to settle message: " + inMessage, e);
+		}
 	}
 
 	public void stop() {
+		// The receiving session goes first; its close waits for a message still being processed.
+		close(receiveSession);
+		close(sendSession);
+	}
+
+	private void close(QueueSession session) {
+		// init may have failed before opening both sessions.
+		if (null == session) {
+			return;
+		}
 		try {
 			session.close();
 		} catch (JMSException e) {
